The reaction and delete requests in the comment adapter each spell out the same subscription plumbing. Both run on the io scheduler, deliver on the main thread, register with the shared disposables, mark a per-id pending set, clear it on error or completion, and show a short toast on failure. These are two near-identical anonymous observers, so a fix to one path can silently miss the other. Both flows should go through a single shared path and keep the same observable behaviour: the same guards, the same toasts in the same order, the same list updates, and cancellation through dispose().

Today sendReaction and requestDelete each build an Observable and subscribe to it with an anonymous Observer written out in full. In both, onSubscribe hands the Disposable to disposables. onError removes the comment id from a pending set and then shows a Toast.LENGTH_SHORT with a string id. onComplete removes the id from the same set. The only real differences are which pending set is used (pendingReactionIds or pendingDeleteIds), what onNext does with the result, and which failure message appears. Everything else is the same code written twice with different generic types, CommentReactionResponse and StatusFav.

That duplication carries a real risk in this class. The pending sets are what stop repeated taps from firing several requests. If one flow ever forgot to clear its set on one of the two terminal callbacks, that comment's buttons or menu would do nothing until the adapter was rebuilt. Right now both flows clear correctly. But they clear correctly because two separate blocks were written carefully, not because one rule is applied to both. Toasts have the same shape: three Toast.makeText calls with the same context and duration, differing only in the message.

I want one generic method that owns this lifecycle. It takes the pending set, the comment id, the Observable, something to call with each result, and the error message id. It adds the id to the set, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), registers the Disposable in disposables, forwards onNext, and clears the id on error and completion. On error it also shows the toast. A small showToast method holds the single Toast.makeText call, and the delete success message goes through it too.

For the result callback I considered RxJava's own Consumer, which the library already provides. Its accept method is declared to throw Throwable, though, so calling it from inside onNext would need a try/catch that wraps or rethrows. That adds noise and would change how an exception thrown by applyReactionResponse or removeComment travels. java.util.function.Consumer is another option, but it ties the code to a newer Android API level for no benefit. So I declare a tiny nested interface with one method that receives the result. That keeps the lambdas at the call sites plain and lets exceptions propagate exactly as they do now from inside onNext.

I also considered folding the guard, the null check plus the pending-set lookup, into the shared method. The problem is that sendReaction builds its request after the guard: it reads getMyReaction to choose between removeCommentReaction and reactToComment. If the guard moved into the helper, the repository would be called to build a request even when the tap should be ignored. That may be harmless for a cold Observable, but it is a change in what the repository sees. So the guards stay in the two callers. The helper only starts marking pending from the point where a request definitely goes out.

This moves the moment the reaction id becomes pending. Today pendingReactionIds.add runs before the request is built; afterwards it runs right after, still before subscribing. Everything from the guard to the subscribe call runs synchronously on the main thread, so no second tap can get in between, and the duplicate-tap protection is unchanged. The same holds for requestDelete, where the add moves from before deleteComment is called to just after it. One small side effect is actually welcome. If a repository call threw while building the request, the old order left the id stuck in the pending set. Now it is never added.

Callbacks keep their order. For reactions, onNext still calls applyReactionResponse with the commentId captured before the request, and that method still looks the comment up by id when the response arrives. For deletes, the success handler still shows the commentDeleted toast first and then calls removeComment with the original comment, which looks the id up again. On failure, both flows still remove the id from their pending set before showing reactionFailed or commentDeleteFailed. The comments next to these steps move along with them: the note about io and main threads goes into the helper, and so do the notes about clearing on error and completion. The "marked pending before subscribing" remark in sendReaction becomes a sentence saying the shared path does the marking.

Here is a concrete case. Take a comment with id 42 whose myReaction is "like", and the user taps like. Under the present code, 42 goes into pendingReactionIds, removeReaction is true, and removeCommentReaction(42) is subscribed. A second tap on either button sees 42 pending and returns. If the call fails, 42 is removed and the reactionFailed toast shows. Under the new code the guard is identical, removeReaction is still true, and the same request is built and handed to the shared method with pendingReactionIds, 42 and reactionFailed. The pending set then goes through the same states, and the same toast appears on failure.

For a delete of comment 42, both versions call deleteComment("42"), because String.valueOf stays at the call site. On success, the commentDeleted toast appears and the first entry with id 42 is removed through notifyItemRemoved, followed by the count listener. On error, 42 leaves pendingDeleteIds and commentDeleteFailed is shown. After dispose(), the CompositeDisposable disposes any new subscription immediately. Because the helper still registers in onSubscribe, that behaviour is unchanged as well.

A note on types: the string ids passed to Toast.makeText are probably integer string resources, given how they are used alongside IconIds and ColorIds. So both the helper's message parameter and showToast take an int, and they go through the same Toast.makeText overload as the current calls. The generic parameter T is inferred from the Observable passed in. For reactions that is CommentReactionResponse, so the lambda's argument reaches applyReactionResponse with the right type. For deletes it is StatusFav, and the result is ignored, just as it is now.

Nothing public changes shape. The controller that builds the adapter uses the constructor, setItemCountListener, prependComment, setComments, getItemCount and dispose, and none of these are touched. sendReaction, requestDelete, removeComment and indexOfId keep their signatures. The new helper, the result interface and showToast are additions only.

The class header comment describes the request flow. I am updating it to say that reaction and delete requests share one path, including the failure toast, so the description matches the single implementation. The field comments on the two pending sets remain accurate: an id is still added before the request starts and removed on error or completion.

A test for this should pin down the pending-set lifecycle for both flows, using a repository double that returns a Subject. While the subject is open, a second sendReaction for the same id, or a second requestDelete, must not reach the repository. After onError the id must be gone from the set and the matching failure toast must have been shown. After onNext followed by onComplete, the reaction counts must be applied, or the comment must be gone from comments, and the set must be empty. A further case should call dispose() before a request and check that its result never reaches applyReactionResponse.

@@ -2,8 +2,9 @@
  * Shows comments in a RecyclerView and lets the user react to any comment and delete their own.
  * Whole-list updates go through setComments, which diffs old against new using commentKey for
  * identity and a set of fields for content; prependComment builds on it, while removeComment edits
- * the list in place. Reaction and delete requests subscribe on the io scheduler and deliver on the
- * main thread, each guarded by a per-id pending set so repeat taps during a request are ignored.
+ * the list in place. Reaction and delete requests share one request path that subscribes on the io
+ * scheduler, delivers on the main thread and shows a toast on failure, each request guarded by a
+ * per-id pending set so repeat taps during a request are ignored.
  * Request subscriptions are collected in one CompositeDisposable that dispose() tears down, and
  * size changes go to an optional listener.
  */
@@ -95,6 +96,13 @@
         void onItemCountChanged(int count);
     }
 
+    /**
+     * Receives each result of a request on the main thread.
+     */
+    public interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     public void setItemCountListener(@Nullable ItemCountListener listener) {
         this.itemCountListener = listener;
     }
@@ -160,6 +168,52 @@
      */
     public void dispose() {
         disposables.dispose();
+    }
+
+    /**
+     * Marks commentId in pendingIds and runs the request, handing each result to onResult. The id
+     * is cleared on error or completion, and an error also shows errorMessage as a short toast.
+     */
+    public final <T> void runPendingRequest(
+            @NonNull Set<Integer> pendingIds,
+            @NonNull Integer commentId,
+            @NonNull Observable<T> request,
+            @NonNull ResultHandler<T> onResult,
+            int errorMessage
+    ) {
+        pendingIds.add(commentId);
+
+        // The network call runs on the io scheduler and the callbacks run on the main thread,
+        // where the list and views may be touched.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Observer<T>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                disposables.add(d);
+                            }
+
+                            @Override
+                            public void onNext(T result) {
+                                onResult.onResult(result);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Clearing pending on error lets the user try again.
+                                pendingIds.remove(commentId);
+                                showToast(errorMessage);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // Pending is cleared on completion, after onNext has handled the
+                                // result.
+                                pendingIds.remove(commentId);
+                            }
+                        }
+                );
     }
 
     @Override
@@ -435,10 +489,6 @@
             return;
         }
 
-        // Marked pending before subscribing so a second tap on either button for the same comment
-        // is ignored until this request ends.
-        pendingReactionIds.add(commentId);
-
         // Sending the reaction the user already has removes it
         boolean removeReaction =
                 reaction.equalsIgnoreCase(comment.getMyReaction());
@@ -448,49 +498,16 @@
                         ? commentRepository.removeCommentReaction(commentId)
                         : commentRepository.reactToComment(commentId, reaction);
 
-        // The network call runs on the io scheduler and the callbacks run on the main thread,
-        // where the list and views may be touched.
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Observer<CommentReactionResponse>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposables.add(d);
-                            }
-
-                            @Override
-                            public void onNext(
-                                    CommentReactionResponse response
-                            ) {
-                                // The server response, not the tapped value, decides the new
-                                // reaction and counts.
-                                applyReactionResponse(
-                                        commentId,
-                                        response
-                                );
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Clearing pending on error lets the user try again.
-                                pendingReactionIds.remove(commentId);
-
-                                Toast.makeText(
-                                        context,
-                                        StringIds.reactionFailed,
-                                        Toast.LENGTH_SHORT
-                                ).show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Pending is cleared on completion, after onNext has applied the
-                                // response.
-                                pendingReactionIds.remove(commentId);
-                            }
-                        }
-                );
+        // The shared request path marks the id pending before subscribing, so a second tap on
+        // either button for the same comment is ignored until this request ends. The server
+        // response, not the tapped value, decides the new reaction and counts.
+        runPendingRequest(
+                pendingReactionIds,
+                commentId,
+                request,
+                response -> applyReactionResponse(commentId, response),
+                StringIds.reactionFailed
+        );
     }
 
     /**
@@ -542,52 +559,21 @@
             return;
         }
 
-        pendingDeleteIds.add(commentId);
-
         // The API takes the id as a string, so 42 is sent as "42".
-        commentRepository.deleteComment(
-                String.valueOf(commentId)
-        )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-                new Observer<StatusFav>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(StatusFav result) {
-                        Toast.makeText(
-                                context,
-                                StringIds.commentDeleted,
-                                Toast.LENGTH_SHORT
-                        ).show();
-
-                        // Removal looks up the id again, so it still works if setComments replaced
-                        // the list with new objects during the request.
-                        removeComment(comment);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Clearing pending on error lets the user try the delete again.
-                        pendingDeleteIds.remove(commentId);
-
-                        Toast.makeText(
-                                context,
-                                StringIds.commentDeleteFailed,
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        pendingDeleteIds.remove(commentId);
-                    }
-                }
+        runPendingRequest(
+                pendingDeleteIds,
+                commentId,
+                commentRepository.deleteComment(
+                        String.valueOf(commentId)
+                ),
+                result -> {
+                    showToast(StringIds.commentDeleted);
+
+                    // Removal looks up the id again, so it still works if setComments replaced
+                    // the list with new objects during the request.
+                    removeComment(comment);
+                },
+                StringIds.commentDeleteFailed
         );
     }
 
@@ -629,6 +615,17 @@
         if (itemCountListener != null) {
             itemCountListener.onItemCountChanged(getItemCount());
         }
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    public final void showToast(int messageId) {
+        Toast.makeText(
+                context,
+                messageId,
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     /**
